Every definition in the concierge core module is built on first request. If the app forgets to register a binding that the concierge repository takes from another module, it starts normally and fails only when a user first opens a concierge feature. We would like an app to be able to ask for the repository to be built while Koin starts, so that such a wiring mistake stops the launch instead. This must be opt-in: `conciergeCoreModule` keeps its name and its lazy behaviour, and the use cases stay lazy in both cases.

The module registers everything with plain `single` definitions, and Koin runs such a block only when someone first asks for the type. The header comment states the consequence: a missing binding from another module shows up only when the chain that needs it is first resolved. That suits launch time, but it is awkward for wiring errors, because the mistake is made when the app is assembled and surfaces much later, on whatever screen first touches concierge.

The repository is where this matters most. Its block asks for the `ConciergeApi` single, for `UserNetworkController` and for `UserSession`, and the comment there says that the controller and session come from other modules. The API block in turn relies on a factory that is registered elsewhere. Building the repository once therefore exercises every dependency that this module's API and repository definitions take from outside.

Koin already has the right mechanism: `single` accepts `createdAtStart`, and `startKoin` creates the definitions marked that way after the modules are loaded. I only need to let the app choose the value. Since `conciergeCoreModule` is a top-level `val`, it cannot take an argument, so the definitions move into a function, `createConciergeCoreModule`, with a `repositoryAtStart` parameter. The `val` becomes a call to that function with `false`. Its name and its `Module` type stay as they are, so an app that already passes it to Koin needs no change.

I considered passing `createdAtStart` to `module` itself, which would make every definition eager. That would also build all thirteen use cases at launch. The section comment says that they receive the repository, so building them would probably reveal nothing that the repository does not reveal already. Marking `ConciergeApi` as eager is unnecessary too, because the repository's first `get()` resolves it. A hand-written check that looks up each external type would be a second list of dependencies, and it could drift away from the real constructor call. One flag on one definition avoids that.

Take an app that registers the factory and `UserNetworkController` but forgets `UserSession`. Under the present lines `startKoin` succeeds, and the first request for `ConciergeRepository` throws Koin's missing definition error. With `createConciergeCoreModule(repositoryAtStart = true)`, the same omission makes `startKoin` itself throw. With `conciergeCoreModule`, or with the flag set to `false`, the outcome is exactly what it is today. When all the bindings are present and the flag is `true`, the repository exists once `startKoin` returns, and later requests get that same instance.

The eager mode has a cost that the documentation has to make plain. It also creates the API client, the controller and the session during launch if nothing else has created them by then. An app whose session can only be built after some later setup step should stay with the lazy module, and that is one more reason for the flag to be opt-in. The function and the `val` also register the same types, so an app should load only one of them, and I say so in the KDoc. If the module is loaded after start, whether eager definitions run probably depends on how it is loaded, so I promise the behaviour only for Koin's start.

Two existing comments become false and have to change along with the code. The header says without qualification that nothing is built when the module loads, and the repository comment says that a missing binding fails only on the first request. Both should describe the lazy default and the eager option. The comment above the use cases gains a remark that they stay lazy either way, so that nobody later assumes the flag covers them.

A test should start Koin with stubs for the external types but without `UserSession`. It should assert that start throws when the flag is `true`, and that start succeeds but requesting the repository throws when the flag is `false`. A second case with complete stubs should count how often the factory is used: once by the end of start in eager mode, and not at all before the first request in lazy mode.

@@ -1,9 +1,13 @@
 /*
  * Registers the concierge API client, its repository and thirteen use cases as Koin singletons, so
- * every consumer of one of these types shares one instance. Nothing is built when the module
- * loads: the first request for a type runs its block, and each get() inside pulls its dependency
- * from the container by type. A missing binding from another module therefore shows up only when
- * that chain is first resolved.
+ * every consumer of one of these types shares one instance. By default nothing is built when the
+ * module loads: the first request for a type runs its block, and each get() inside pulls its
+ * dependency from the container by type. A missing binding from another module therefore shows up
+ * only when that chain is first resolved.
+ *
+ * An app that wants to find such a gap at launch can load createConciergeCoreModule with
+ * repositoryAtStart = true. Koin then builds the repository, and with it the API client, while it
+ * starts. The use cases are still built on first request.
  */
 package mars.nomad.com.a4_concierge_core.di
 
@@ -26,10 +30,23 @@
 import mars.nomad.com.dowhatuser_common.http.ApiServiceFactory
 import mars.nomad.com.dowhatuser_common.http.UserNetworkController
 import mars.nomad.com.dowhatuser_common.info.UserSession
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /** 컨시어지 UseCase 전역 관리 **/
-val conciergeCoreModule = module {
+val conciergeCoreModule = createConciergeCoreModule(repositoryAtStart = false)
+
+/**
+ * Builds the concierge core module.
+ *
+ * Load either the result of this function or [conciergeCoreModule], not both: they register the
+ * same types.
+ *
+ * @param repositoryAtStart when true, [ConciergeRepository] is created while Koin starts, together
+ * with everything it depends on, so a missing binding stops the start. When false, it is created
+ * on first request, as in [conciergeCoreModule].
+ */
+fun createConciergeCoreModule(repositoryAtStart: Boolean): Module = module {
     // 1) API
     single<ConciergeApi> {
         // This block runs once, so the factory is asked only once and every resolution of
@@ -39,9 +56,12 @@
     }
 
     // 2) Repository
-    single<ConciergeRepository> {
-        // The first get() resolves to the ConciergeApi single above; the controller and session come from
-        // other modules, and a missing binding fails only when the repository is first requested.
+    // Building the repository also resolves ConciergeApi, so this one flag is enough to check every
+    // binding that the two definitions take from other modules.
+    single<ConciergeRepository>(createdAtStart = repositoryAtStart) {
+        // The first get() resolves to the ConciergeApi single above; UserNetworkController and
+        // UserSession come from other modules. A missing binding fails while Koin starts if
+        // repositoryAtStart is true, and otherwise when the repository is first requested.
         ConciergeRepositoryImpl(
             get(),
             get<UserNetworkController>(),
@@ -50,6 +70,7 @@
     }
 
     // 3) 컨시어지 UseCases - Repository를 주입받음
+    // These are created on first request whatever repositoryAtStart says.
     single { GetConciergeCategoryListUseCase(get()) }
     // Each get() takes its type from the use case's constructor parameter. Lookups happen at
     // creation time, so the order of these declarations does not matter.
